The scanner's two failure dialogs, one showing a message string and one showing the decode-failure text, each carry their own copy of the rule that scanning resumes when the user clicks the dialog. The copies can drift apart, leaving the camera stopped after one kind of failure. Keep that rule in a single place, with both dialogs showing the same texts and behaving as they do now.

Both failure dialogs need the same follow-up: once the user clicks, the camera has to start scanning again. Today the call to ConfirmDialogHelper.showMessage and the call to ConfirmDialogHelper.showMessageRes each build their own anonymous DialogClickListener, and both onClick bodies do nothing but call resumeScanning(). Only the first copy has the comment explaining that scanning waits for the click. If someone later changes what happens after a failure, they must find and change both objects, and a missed one would make the two dialogs behave differently.

I want one private function, createResumeScanningListener, that returns this listener, and both dialogs will pass its result. The explanation of the timing then belongs to that function, where it covers both cases. I considered going further and sending the decode failure through showMessage with a resolved string, so that only one dialog call remains. That would replace showMessageRes with a different helper method, and I would first have to check that the two methods present their dialogs identically. The duplication I care about is the listener, so both helper calls stay.

I also prefer a function that builds a new listener on each call over one listener stored in a property. Each dialog gets a fresh object at present, and DialogClickListener is a class with a constructor, so it may hold state of its own, which I would have to check before sharing an instance. A new object per dialog avoids that question. The listener has to stay an object expression that overrides onClick(dialog, which), so DialogInterface and DialogClickListener are both still used and the imports need no change.

Take a failure whose message is "Timeout". The present code shows a dialog with "Timeout", and a click runs the inline onClick, which calls resumeScanning(). With the shared function, the same text goes to the same showMessage call, and the click reaches resumeScanning() through the returned listener. For a decode failure, R.string.prescription_qrcode_decode_fail_dialog still goes to showMessageRes, and a click again resumes scanning. If message is null, message!! throws in both versions before any listener is created, because it is the earlier argument. I leave that alone, since changing it would alter behaviour rather than remove duplication.

The context?.run block around the decode-failure dialog stays, so without a context that dialog is still skipped. Inside the block, this refers to the Context, but the unqualified call to createResumeScanningListener() resolves to the fragment's own function, just as resumeScanning() does now. A test should pin down three things for each dialog: its text, that scanning does not resume while the dialog is merely showing, and that one click resumes it. Checking both dialogs matters even with a shared listener, because either call could still be given the wrong one.

@@ -201,12 +201,7 @@
             } else {
                 errorMessage
             }
-            ConfirmDialogHelper.showMessage(this, message!!, object : DialogClickListener() {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Scanning restarts only once the user clicks the dialog.
-                    resumeScanning()
-                }
-            })
+            ConfirmDialogHelper.showMessage(this, message!!, createResumeScanningListener())
         }
     }
 
@@ -221,12 +216,20 @@
         context?.run {
             ConfirmDialogHelper.showMessageRes(
                 this, R.string.prescription_qrcode_decode_fail_dialog,
-                object : DialogClickListener() {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        resumeScanning()
-                    }
-                }
+                createResumeScanningListener()
             )
+        }
+    }
+
+    /**
+     * Shared by the failure dialogs; every call builds a new listener, so each dialog has its own.
+     */
+    private fun createResumeScanningListener(): DialogClickListener {
+        return object : DialogClickListener() {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Scanning restarts only once the user clicks the dialog.
+                resumeScanning()
+            }
         }
     }
 
